When holidays are refreshed, the language of an entry can come from the wrong calendar account. Any account whose owner name merely begins with the country code is accepted, so Iceland ("IS") can pick up the language of an Islamic holiday account. An owner name without a language part yields the country or religion code itself as the language. Make the refresh use only the account that belongs to that exact country or religion, and the current language when that account names none. Which countries and religions count as present on the device must not change.

The owner name of a holiday account carries two facts once the holiday suffix is stripped: a code before the first dot and a language after the last one. The file reads that name in two unrelated ways. resolveServerSelections cuts out the code and sorts it into countries and religions. resolveCountryCode never isolates the code and tests the whole stripped name with startsWith. The two readings can disagree about which account belongs to an entry, and the second one is too loose.

The looseness matters because country codes are short and religion codes are words. Suppose the stripped names are "islamic.ar" followed by "is.en_is", and the argument is "IS". Today ownerNames.find ignores case and stops at "islamic.ar", since that name starts with "is". The split on the dot then gives "ar", so resolveCountryCode returns "ar" for Iceland. "CH" has the same problem with a "christian" account. The outcome also depends on account order: if "is.en_is" came first, the same call would return "en_IS".

The second fault is in the split. For a stripped name with no dot, split(".").lastOrNull() returns the whole name, because a split without a delimiter yields one element. An account called just "ng" therefore makes resolveCountryCode("NG") return "ng", which is a country code posing as a language. That value is neither null nor blank, so a caller that tests for a missing language does not notice it.

The religion part of updateAllHolidays shows the consequence. It passes the religion's name to resolveCountryCode and calls downloadInLanguage only when the result is null or blank. If the name is "islamic" and the account's stripped name is also "islamic", the result is "islamic", the fallback is skipped, and the download is requested in a language called "islamic". The country part probably has the same null-or-blank fallback, so a proper null should fix both.

The smallest repair would be to append a dot to the argument and keep startsWith. That separates "is." from "islamic.", and a name with no dot would then find nothing. However, it leaves two readers of one format, and the next change to either can make them drift apart again. I prefer to parse the owner name once into a small value with a code and a nullable language, and to let every lookup work on those values.

That value is a private nested class, HolidayAccount. Its isReligion property applies the existing c_2.x test to the five religion keys. The test is currently written out twice inside resolveServerSelections, once to collect the codes that are not religions and once to collect those that are. One property plus partition gives the same split, and the keys move to a single array in the companion object. I keep the argument order of c_2.x, key first and code second, because I do not want to assume that it is symmetric.

resolveServerSelections must return exactly what it returns today, since the sync relies on it. The code is still the text before the first dot, because substringBefore returns the whole string when there is no dot, just as the first element of the split does. partition keeps the account order within each half. Country codes are still upper-cased with Locale.ROOT, and religion codes still go to getReligionId as read. Two accounts with the same code still produce two entries, and I leave that alone because it is a separate question.

For countries, resolveCountryCode compares the parsed code with the argument by equality, still ignoring case, because account codes such as "ng" are lower case while the selection holds upper-case codes. With the two accounts from before, "IS" no longer matches "islamic" and does match "is", so the result is "en_IS" in either order. I keep the function public with the same signature. The callers I know of construct the loader, call hasCalendarPermission or call downloadInLanguage, and none of those entry points changes.

For religions I do not want to compare names. resolveServerSelections already turns an account's code into an id through getReligionId, and that id decides whether the religion counts as present. Looking up the language by the same id means that an account which counts as present is also the one whose language is used. It also avoids assuming that getReligionName returns precisely the text found in the owner name, an assumption that strict equality would make riskier than the old prefix test did. A private resolveReligionLanguage does this, and updateAllHolidays calls it in place of the name lookup.

The language rules for well-formed names stay as they are. The text after the last dot is the language, and if it contains an underscore, only the first and last parts survive, with the last one upper-cased. So "ng.en_ng" still gives "en_NG", and a language part of "a_b_c" still gives "a_C". The difference lies in substringAfterLast with an empty default: a name without a dot has an empty language, which becomes null. The "ng" account then makes resolveCountryCode("NG") return null, not "ng".

A trailing dot needs a decision as well. The stripped name "ng." gives an empty string today, which the religion branch already treats as missing. I turn any blank language into null, so the type states plainly that there is no language. The lookups also skip matching accounts without a language and go on to the next match. If "ng" and "ng.en" are both present, the answer is "en", which is more useful than giving up at the first of them.

The permission check moves into the shared reader, readHolidayAccounts, which returns an empty list when calendar permission is missing. From an empty list, resolveServerSelections still returns two empty lists and resolveCountryCode still returns null, so both documented results hold. Accounts without an owner name are still dropped by the existing mapNotNull. The KDoc of resolveCountryCode, the comment about the owner-name prefix and the summary at the top of the file all have to follow, since they would otherwise describe the old lookup.

One effect is worth knowing before this goes out. A user whose refresh has been using a wrong language will get the right one next time, and the download target probably depends on the language, so the new data may land in a different folder. I do not try to clean up what an earlier download left behind, because whether anything still reads those files has to be checked elsewhere.

A test should pin the lookups with fake accounts. "islamic.ar" before "is.en_is" must give "en_IS" for "IS", and so must the reverse order. "ng" alone must give null for "NG", "ng.en_ng" must give "en_NG", and "ng" followed by "ng.en" must give "en". For a religion account without a language, an unforced updateAllHolidays must reach downloadInLanguage. A last case should mix country and religion accounts and check that the codes and ids seen by the sync keep their present values and order.

@@ -6,8 +6,8 @@
  * device's codes, and otherwise entries with no account are downloaded. downloadHoliday computes a
  * three-year window and reads the payload versions of files already stored for it. It then either
  * records a new request and enqueues unique work keyed by its reqId, or updates the matching
- * stored request. updateAllHolidays downloads every selected entry again, in each account's
- * language unless forced.
+ * stored request. updateAllHolidays downloads every selected entry again, in the language of the
+ * account with the same country code or religion id unless forced.
  */
 package holiday
 
@@ -65,6 +65,15 @@
      */
     val religions = LinkedHashSet<Int>()
 
+    /**
+     * A holiday calendar account, read from its owner name. The language is null when the name
+     * carries none.
+     */
+    private class HolidayAccount(val code: String, val language: String?) {
+        val isReligion: Boolean
+            get() = religionKeys.any { androidx.datastore.preferences.core.c_2.x(it, code) }
+    }
+
     init {
         // Legacy migration: convert old single integer index to string-based list
         val legacyValue = TranssionCalendarPref.legacySelectedHolidayCountry
@@ -141,60 +150,12 @@
      * Returns empty lists without calendar permission.
      */
     private fun resolveServerSelections(): Pair<List<String>, List<Int>> {
-        // Both READ_CALENDAR and WRITE_CALENDAR must be granted before any account is read.
-        if (!hasCalendarPermission()) {
-            return Pair(emptyList(), emptyList())
-        }
-
-        val accounts = CalendarAccountsHolder.getAccounts()
-
-        // Extract raw country codes from holidayAccounts
-        val rawCountryCodes = accounts.mapNotNull { account ->
-            account.ownerName?.replace("#holiday@calendar.transsion.com", "")?.split(".")?.getOrNull(0)
-        }
-
-        // Filter out religion accounts
-        val countryCodes = mutableListOf<String>()
-        // Owner names have the fixed holiday suffix removed and are cut at the first "."; a
-        // stripped name "ng.en" gives "ng". Accounts without an owner name are dropped. A code
-        // counts as a religion code when c_2.x returns true for any of the five keys, and as a
-        // country code otherwise.
-        for (code in rawCountryCodes) {
-            var found = false
-            for (religionKey in arrayOf(
-                "judaism", "christian", "islamic", "orthodox", "hinduism"
-            )) {
-                if (androidx.datastore.preferences.core.c_2.x(religionKey, code)) {
-                    found = true
-                    break
-                }
-            }
-            if (!found) countryCodes.add(code)
-        }
-
-        // Convert to uppercase
-        val countryList = countryCodes.map { it.uppercase(Locale.ROOT) }
-
-        // Extract religion IDs
-        val religionKeys = mutableListOf<String>()
-        // Uses the same test as the loop above, so each raw code lands in exactly one of the two
-        // lists.
-        for (code in rawCountryCodes) {
-            var isReligion = false
-            for (religionKey in arrayOf(
-                "judaism", "christian", "islamic", "orthodox", "hinduism"
-            )) {
-                if (androidx.datastore.preferences.core.c_2.x(religionKey, code)) {
-                    isReligion = true
-                    break
-                }
-            }
-            if (isReligion) religionKeys.add(code)
-        }
-
-        // Religion codes pass through as read. Country codes are upper-cased with Locale.ROOT, so
-        // the result does not depend on the device locale.
-        val religionIds = religionKeys.map { ReligionNames.getReligionId(it) }
+        // Each account lands in exactly one of the two lists. Religion codes pass through as read.
+        // Country codes are upper-cased with Locale.ROOT, so the result does not depend on the
+        // device locale.
+        val (religionAccounts, countryAccounts) = readHolidayAccounts().partition { it.isReligion }
+        val countryList = countryAccounts.map { it.code.uppercase(Locale.ROOT) }
+        val religionIds = religionAccounts.map { ReligionNames.getReligionId(it.code) }
         return Pair(countryList, religionIds)
     }
 
@@ -390,34 +351,55 @@
     }
 
     /**
-     * Finds the language of the holiday calendar account whose owner name starts with
-     * [country]: the part after the last dot, with the part after "_" upper-cased.
+     * Finds the language of the first holiday calendar account whose code equals [country],
+     * ignoring case. Accounts without a language are skipped.
      * Returns null if permission not granted or no match found.
      */
     fun resolveCountryCode(country: String): String? {
-        if (!hasCalendarPermission()) return null
+        return readHolidayAccounts()
+            .firstOrNull { it.language != null && it.code.equals(country, ignoreCase = true) }
+            ?.language
+    }
+
+    /**
+     * Same as [resolveCountryCode] for a religion, matched by its id.
+     */
+    private fun resolveReligionLanguage(religionId: Int): String? {
+        return readHolidayAccounts()
+            .filter { it.language != null && it.isReligion }
+            .firstOrNull { ReligionNames.getReligionId(it.code) == religionId }
+            ?.language
+    }
+
+    /**
+     * Reads the holiday calendar accounts on the device, dropping those without an owner name.
+     * Returns an empty list without calendar permission.
+     */
+    private fun readHolidayAccounts(): List<HolidayAccount> {
+        // Both READ_CALENDAR and WRITE_CALENDAR must be granted before any account is read.
+        if (!hasCalendarPermission()) return emptyList()
 
         val accounts = CalendarAccountsHolder.getAccounts()
         val ownerNames = accounts.mapNotNull { account ->
             val ownerName = account.ownerName
             ownerName?.replace("#holiday@calendar.transsion.com", "")
         }
-        // Takes the first account, in the order getAccounts returns them, whose stripped owner
-        // name starts with the argument, ignoring case. A short argument can therefore match a
-        // longer name.
-        var iso3166Alpha2Country: String? = ownerNames.find {
-            it.startsWith(country, ignoreCase = true)
-        }
-        // A stripped name "ng.en_ng" gives "en_NG", and a name with no "." is kept whole. With
-        // several underscores only the first and last parts survive: "a_b_c" becomes "a_C".
-        iso3166Alpha2Country = iso3166Alpha2Country?.split(".")?.lastOrNull()
-        if (iso3166Alpha2Country != null && iso3166Alpha2Country.contains("_")) {
-            val parts = iso3166Alpha2Country.split("_")
-            val prefix = parts.first()
-            val suffix = iso3166Alpha2Country.split("_").last().uppercase(Locale.ROOT)
-            iso3166Alpha2Country = "${prefix}_$suffix"
-        }
-        return iso3166Alpha2Country
+        return ownerNames.map { parseHolidayAccount(it) }
+    }
+
+    /**
+     * Splits a stripped owner name into code and language: "ng.en_ng" gives "ng" and "en_NG".
+     * A name with no "." is a code without a language.
+     */
+    private fun parseHolidayAccount(name: String): HolidayAccount {
+        var language = name.substringAfterLast(".", "")
+        // With several underscores only the first and last parts survive: "a_b_c" becomes "a_C".
+        if (language.contains("_")) {
+            val prefix = language.substringBefore("_")
+            val suffix = language.substringAfterLast("_").uppercase(Locale.ROOT)
+            language = "${prefix}_$suffix"
+        }
+        return HolidayAccount(name.substringBefore("."), language.takeIf { it.isNotBlank() })
     }
 
     /**
@@ -441,9 +423,8 @@
             val religionCountry = if (force) {
                 null
             } else {
-                // Religions are looked up by their religion name, so the owner-name prefix must
-                // match that name.
-                resolveCountryCode(ReligionNames.getReligionName(religionId))
+                // Religions are looked up by id, the same way syncHolidays matches them.
+                resolveReligionLanguage(religionId)
             }
             if (religionCountry == null || religionCountry.isBlank()) {
                 downloadInLanguage(this, null, religionId)
@@ -458,6 +439,14 @@
     }
 
     companion object {
+        /**
+         * An account code for which c_2.x returns true with any of these keys is a religion code;
+         * every other code is a country code.
+         */
+        private val religionKeys = arrayOf(
+            "judaism", "christian", "islamic", "orthodox", "hinduism"
+        )
+
         /**
          * Order matters: the legacy migration in init reads this array with a 1-based index.
          */
